When loading a further page of news fails, the list gives no sign of it. The server's message is dropped, and an expired login is ignored at that point too. A reader who is already at the bottom has no direct way to ask for the page again. Please show the failure message when a further page fails, and log the user out when the answer says they are not authorized. Let the reader retry by dragging the list again at its end. One drag should not set off a stream of repeated requests, and successful and empty pages should behave as they do now.

The observer in loadMore skips Loading, clears loadingMore on any other answer, and then only acts if the answer is a StatefulResponse.Success. A Bad, an Error or a NotAuthorized answer therefore clears the flag and does nothing else. The fragment is technically ready for another request at that point, but the reader is told nothing and nothing in this observer asks again.

What happens next depends on the footer, whose callback is loadMore. It probably fires when the footer row is bound, so a reader who scrolls well away and comes back may trigger a new request by accident. A reader who stays at the bottom has no gesture of their own for it. Pulling to refresh is a poor substitute, because it reloads the first page when only the next one is missing.

The first half of the solution is to give each answer its own branch. Bad and Error pass their message to Toasts.error with the activity, and NotAuthorized calls mainViewModel.logout(), since the header already says that logout goes through that view model. The Success branch keeps its present content: it appends each item, and an empty page sets footer.hasMore to false and rebinds the last row. Any other state still does nothing beyond clearing loadingMore.

The second half is the retry. I considered calling loadMore straight from the failure branch, but without a network that would loop through requests and toasts with nobody asking for them. Setting footer.hasMore to false after a failure would be wrong as well, because that value means the list has ended. A retry control in the footer would need changes to the footer itself. A scroll listener on the RecyclerView stays within this fragment and leaves the decision to the reader.

The listener needs to know that the last page request failed, so I keep a pageFailed flag beside loadingMore. It is cleared when a request starts and set only by a Bad or Error answer. NotAuthorized leaves it false, because repeating the request makes no sense while the user is being logged out. The flag is also cleared for a new view and on a pull, since in both cases the old failure no longer describes the list on screen.

Checking only for an idle list at its end would be too eager. Suppose a fling brings the footer into view, the footer requests a page, and the request fails before the fling settles. The idle event of that same fling would then send a second request immediately. The listener therefore records pageFailed when a drag begins, and when the list comes to rest it retries only if that drag started after a failure, the failure still stands, and canScrollVertically(1) is false. A drag that leaves the end does not retry, and if the footer has already started a new request during the drag, pageFailed is false and the listener stays out of the way.

Take a page request that answers Error with some message. Under the present lines, loadingMore goes from true to false and the reader sees nothing. Under the new lines, loadingMore becomes false, pageFailed becomes true and the message is shown. If the reader then drags at the end and the list rests there, retryOnIdle is true and loadMore runs, which sets loadingMore to true and pageFailed back to false. If that request returns three items, they are appended and later drags do nothing extra.

For an empty Success the result is the same before and after: no items are added, footer.hasMore becomes false and the last row is rebound. Because pageFailed is false by then, the drag listener cannot request pages past the end of the list. The guard at the top of loadMore also applies to retries, so one is refused while another page is in flight or while the first page is not in a Success state.

One assumption still has to be checked in the view model: calling viewModel.loadMore() after a failure should request the same page again, not the one after it. A request triggered by the footer after a failure already depends on the same thing, so the retry adds no new requirement, but it makes a mistake there easier to run into. Outside code creates the fragment with its no-argument constructor, and that is unaffected, because the new state and the listener are private.

Tests should pin down that Bad and Error each show their message and allow exactly one further request after a drag that ends at the bottom. They should also check that the fling during which the failure arrived does not retry by itself, and that a drag ending away from the bottom requests nothing. A NotAuthorized page should log out and leave no retry pending. Finally, an empty page should still end paging, with later drags at the end starting no request.

@@ -2,8 +2,9 @@
  * Drives the news list from two LiveData streams of StatefulResponse. listLiveData, from the view
  * model, replaces the whole list on success, or with stored items while loading. A fresh LiveData
  * from each loadMore call appends its page. The footer starts loadMore, and loadingMore together
- * with footer.hasMore decide whether another page may be requested. Item clicks and logout go
- * through the activity-scoped MainViewModel.
+ * with footer.hasMore decide whether another page may be requested. After a page has failed, a new
+ * drag at the list's end starts loadMore as well. Item clicks and logout go through the
+ * activity-scoped MainViewModel.
  */
 package iq.alkafeel.uims.core.presentation.news
 
@@ -69,11 +70,18 @@
      */
     private var loadingMore = false
 
+    /**
+     * True from a failed page until the next page request, a pull or a new view. While it is set,
+     * a drag at the list's end asks for the page again.
+     */
+    private var pageFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A page observer tied to the previous view is removed with that view, so a request still
         // in flight then could never clear the flag. Resetting it here avoids that.
         loadingMore = false
+        pageFailed = false
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.refresh)
         adapter = Adapter(requireContext())
         adapter.addFooter(footer)
@@ -87,11 +95,13 @@
             // Inside apply, a plain adapter would mean the RecyclerView's own property, so the
             // fragment's adapter needs the qualified name.
             adapter = this@NewsFragment.adapter
+            addOnScrollListener(RetryOnDragListener())
         }
         refresh.setOnRefreshListener {
-            // A pull re-enables the footer after an empty page had ended the list, then reloads
-            // the first page.
+            // A pull re-enables the footer after an empty page had ended the list, forgets a
+            // failed page, then reloads the first page.
             footer.hasMore = true
+            pageFailed = false
             viewModel.refresh()
         }
         // Bound to viewLifecycleOwner, so a new view gets the current value at once and an old
@@ -119,20 +129,56 @@
         // while the first page is still loading, this returns and nothing is requested.
         if (loadingMore || viewModel.listLiveData.value !is StatefulResponse.Success) return
         loadingMore = true
+        pageFailed = false
         // Each call observes its own LiveData. Loading emissions are skipped, and the first other
         // result clears loadingMore, whether it succeeded or failed.
         viewModel.loadMore().observe(viewLifecycleOwner) { response ->
             if (response is StatefulResponse.Loading) return@observe
             loadingMore = false
-            if (response is StatefulResponse.Success) {
-                // Items are appended one by one onto the list already shown.
-                response.data.forEach { adapter.add(it) }
-                // Only an empty page ends paging. A page shorter than usual still leaves the
-                // footer asking for more.
-                if (response.data.isEmpty()) {
-                    footer.hasMore = false
-                    // Rebinds the last row, the footer's, so it redraws with hasMore off.
-                    adapter.notifyItemChanged(adapter.itemCount - 1)
+            when (response) {
+                is StatefulResponse.Success -> {
+                    // Items are appended one by one onto the list already shown.
+                    response.data.forEach { adapter.add(it) }
+                    // Only an empty page ends paging. A page shorter than usual still leaves the
+                    // footer asking for more.
+                    if (response.data.isEmpty()) {
+                        footer.hasMore = false
+                        // Rebinds the last row, the footer's, so it redraws with hasMore off.
+                        adapter.notifyItemChanged(adapter.itemCount - 1)
+                    }
+                }
+                is StatefulResponse.Bad -> {
+                    pageFailed = true
+                    Toasts.error(activity, response.message)
+                }
+                is StatefulResponse.Error -> {
+                    pageFailed = true
+                    Toasts.error(activity, response.message)
+                }
+                StatefulResponse.NotAuthorized -> mainViewModel.logout()
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Asks for a failed page again when the user drags the list and it comes to rest at its end.
+     */
+    private inner class RetryOnDragListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Set only by a drag that began after the failure, so the fling during which a page failed
+         * does not repeat the request by itself.
+         */
+        private var retryOnIdle = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> retryOnIdle = pageFailed
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    if (retryOnIdle && pageFailed && atEnd) loadMore()
+                    retryOnIdle = false
                 }
             }
         }
